The code in DispatchedTask that decides how a continuation is resumed is hard to follow. Within run, the check for a failed state is spread over several conditionals, the failure result is built in two branches, and the continuation's context is held under two names. handleFatalException also tests the same two exceptions for null more than once and needs a non-null assertion. Make the order of precedence between a failed state, a cancelled parent job and a success easy to read, and drop the redundant steps. What a resumed coroutine receives and what gets reported must stay the same.

The centre of this class is run, which turns a stored state into the value passed to resumeWith. There are three outcomes: the state is a failure, the state is a success but the parent job is no longer active, or the state is a plain success. The present code does express that order, but a reader has to reconstruct it from several conditionals.

The cause is that the failure check is made twice, and the first time only indirectly. The job is looked up when exception is null and resumeMode is 1 or 2, and otherwise job is null. The next conditional tests job, and its else branch tests exception again. A null job can therefore mean that the state has failed, that the mode is not cancellable, or that the context has no parent job. Only the nested test separates the first meaning from the other two, and that is also why createFailure appears in two branches.

I want the three outcomes to read from top to bottom with early returns, so I move the decision into a private function, completionResult, which takes the state and the context. It asks getExceptionalResult first and returns a failure if there is one. Then it asks whether the parent job has been cancelled. If not, it returns getSuccessfulResult. Otherwise it calls onCancellation and returns a failure with the cancellation exception. The job question gets its own small function, parentCancellation, where null has a single meaning: there is no cancellation to apply.

I could keep everything inside run and merely flatten the conditionals into a when expression. The cancelled case needs both a cause and a call to onCancellation, though, so the job lookup would still have to come before the when, guarded by the same null test on exception. Separate functions avoid that, and they leave the nested try in run with one statement to protect. Both functions are private, so they add nothing for subclasses to override or depend on. The open hooks keep their signatures.

The order of calls matters because the hooks are open and may have side effects. Today takeState runs first, then getExceptionalResult, then the job lookup, then cancellationException, and finally onCancellation with the original state. The new code keeps that sequence, because takeState is evaluated as an argument before completionResult starts. A failed state still skips the job lookup entirely. All of it stays inside the inner try, so a throwing hook still reaches the finally block that restores the thread context.

Take resumeMode 1, the state "ok" and a parent job that is not active. At present exception is null, job is found, onCancellation receives "ok" and the job's exception, and the result is a failure holding that exception. In the new code getExceptionalResult gives null, parentCancellation returns the job's exception, onCancellation receives the same two arguments, and the same kind of failure goes to resumeWith. With resumeMode 0 and the same state and job, the job is never looked up in either form, and the continuation gets "ok".

Now take a FailedState whose cause is an IllegalStateException, again in mode 1 with an inactive job. At present job stays null because exception is set, so the else branch builds a failure from the IllegalStateException and onCancellation is not called. In the new code the first check returns that same failure at once. This is the case most easily broken by putting the cancellation check first, so the comment on completionResult should state the precedence plainly.

Two other things in run are redundant. jobContext reads continuation.context a second time although context already holds it, and a continuation's context is presumably stable, so I pass context along. The value undispatchedCompletion is assigned but not used by the code that follows, which leaves an else branch whose only purpose is to supply null. I keep the call to Logger.undispatchedCompletion under the same condition, since it may have an effect of its own, and drop only the variable and the else branch.

handleFatalException has a similar repetition. It returns early when both arguments are null, later picks exception or finallyException, and still needs cause!! because the compiler cannot connect the two steps. Choosing the cause first and returning when neither exists expresses both at once and makes the assertion unnecessary. With a null exception and a RuntimeException from afterTask, cause is that RuntimeException before and after. With both present, cause is the first one, and the second is still attached to it through addSuppressed before the report is built.

Two smaller simplifications serve the same aim. getExceptionalResult can be a single expression, because its local only carries the safe cast to the next line. In the outer finally block, a variable called result holds the outcome of afterTask, while the same name is used earlier for the value given to resumeWith. Storing the throwable directly as afterTaskException removes that confusion, and runCatching still catches whatever afterTask throws.

The event loop holds these tasks in a queue and calls run on them, and that keeps working because run and the public members keep their signatures. The only new import is CoroutineContext, for the parameter type. Tests should pin down the precedence: a failed state with an inactive job, a successful state with an inactive job in modes 1 and 2, and the same state in mode 0. They should also check that onCancellation is called once with the original state in the cancelled case and not at all in the others. For handleFatalException, the combinations of null and non-null arguments are worth covering, including the case where nothing is reported.

@@ -11,6 +11,7 @@
 import collectionutil.ListUtils
 import continuations.Resumable
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
@@ -33,23 +34,42 @@
      * Only a FailedState counts as a failure; any other state, including null, gives null and is
      * treated as a success.
      */
-    open fun getExceptionalResult(state: Any?): Throwable? {
-        val failed = state as? FailedState
-        return failed?.cause
-    }
+    open fun getExceptionalResult(state: Any?): Throwable? = (state as? FailedState)?.cause
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
+        val cause = exception ?: finallyException ?: return
         // When both the body and afterTask fail, the afterTask error is attached as suppressed, so
         // the report carries both.
         if (exception !== null && finallyException !== null) {
             ListUtils.addSuppressed(exception, finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
+            cause)
         ListUtils.handleException(getContinuation().context, reason)
+    }
+
+    /**
+     * Turns the taken state into the value for resumeWith. A failed state comes first. After that a
+     * cancelled parent job wins over a successful state: onCancellation sees the original state, and
+     * the result is a failure with the job's cancellation exception.
+     */
+    private fun completionResult(state: Any?, context: CoroutineContext): Any? {
+        val exception = getExceptionalResult(state)
+        if (exception != null) return ListUtils.createFailure(exception)
+        val cause = parentCancellation(context) ?: return getSuccessfulResult<Any?>(state)
+        onCancellation(state, cause)
+        return ListUtils.createFailure(cause)
+    }
+
+    /**
+     * Gives the parent job's cancellation exception, or null if there is no cancellation to apply.
+     * Only the cancellable resume modes (1 and 2) look up the job.
+     */
+    private fun parentCancellation(context: CoroutineContext): CancellationException? {
+        if (resumeMode != 1 && resumeMode != 2) return null
+        val job = context.get(ParentJob.Key.INSTANCE)
+        return if (job != null && !job.isActive()) job.cancellationException() else null
     }
 
     final override fun run() {
@@ -63,32 +83,11 @@
             val countOrElement = delegate.countOrElement
             val context = continuation.context
             val oldValue = updateThreadContext(context, countOrElement)
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+            if (oldValue !== NO_THREAD_ELEMENTS) {
                 Logger.undispatchedCompletion(continuation, context)
-            } else {
-                null
             }
             try {
-                val jobContext = continuation.context
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                // only the cancellable resume modes (1 and 2) look up the job
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-                    jobContext.get(ParentJob.Key.INSTANCE)
-                } else {
-                    null
-                }
-                // A cancelled parent job wins over a successful state: onCancellation sees the
-                // original state, and the continuation resumes with the job's cancellation
-                // exception.
-                val result: Any? = if (job != null && !job.isActive()) {
-                    val cause = job.cancellationException()
-                    onCancellation(state, cause)
-                    ListUtils.createFailure(cause)
-                } else {
-                    if (exception != null) ListUtils.createFailure(exception) else getSuccessfulResult<Any?>(state)
-                }
-                continuation.resumeWith(result)
+                continuation.resumeWith(completionResult(takeState(), context))
             } finally {
                 // This runs even if resumeWith throws, so the worker thread does not keep this
                 // coroutine's context elements.
@@ -97,8 +96,8 @@
         } catch (e: Throwable) {
             fatalException = e
         } finally {
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            val afterTaskException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+            handleFatalException(fatalException, afterTaskException)
         }
     }
 }
